The banner's timing is fixed. It turns a page every three seconds, and after a touch it waits twice that long before moving, because the pause after release and the normal wait share one value. Screens outside the widget's package cannot change either.

Let callers set the time between pages, and separately the pause after a touch. A new value should apply to a wait already running, counted from when that wait began, and must never start a stopped banner. Reject an interval that is not positive and a negative pause. Banners that set nothing keep today's timing.

The rotation rests on one number, msGap, which is 3 * 1000. It is handed to sendEmptyMessageDelayed in four places: when an update message has just turned the page, when a break-silent message restarts the chain, in startAuto, and in restoreAuto. The field has no access modifier, so only classes in the same package can reach it. The home fragment drives this view through startAuto, stopAuto and setData, and it sits in the parent package, so it has no means of asking for a slower or faster banner.

The second half of the need is that msGap does two jobs. restoreAuto uses it as the pause before MSG_BREAK_SILENT, and the handling of that message uses it again before the next MSG_UPDATE_IMAGE. With a finger lifted at t=0, the break-silent message arrives at about 3 s and the page turns at about 6 s. If I only made msGap settable, a screen wanting 5 s per page would get 10 s of stillness after every touch. The two delays therefore need to be separate.

The smallest answer would be to make msGap public. I don't like that for two reasons. Nothing would stop a zero, and with zero the update branch would post its successor with no delay for as long as the banner is visible and in auto mode. A plain field write also leaves a message already in the queue at its old time, so the first wait after the change would still be the old one.

So I add two setters, setAutoInterval and setResumeDelay. The first requires a positive number. The second accepts zero, because zero is a sensible request: on release the chain restarts at once, and the page turns one interval later. Bad values raise IllegalArgumentException, since silently swapping in another number would leave the caller wondering why the banner ignores the setting.

The default needs some care. Today the pause after a touch equals msGap, whatever msGap holds, and the field is open to the package, so another class there may possibly write it. If I gave the pause its own fixed 3000, such a class would suddenly get a mixed timing. Instead mResumeDelay starts at -1, and getResumeDelay returns msGap while it is negative. An untouched banner still waits 3 s and then 3 s, and a caller who sets only the interval to 5000 gets 5 s and then 5 s, the same doubling rule as before. Only setResumeDelay breaks the link.

Next is what happens to a wait that is already running. One choice is to drop the pending message and post a fresh one with the full new delay. That is simple, but a screen that applies its settings each time it binds the banner would keep pushing the next page change away, and bound often enough the banner would never move. Counting from the moment the wait began avoids this: setting the same value twice leaves the due time where it was.

That means remembering when the wait started. startWait stores SystemClock.uptimeMillis() in mWaitStart and posts with sendEmptyMessageAtTime at that time plus the delay. Handler measures its delayed messages on the same clock, so for an unchanged delay the message falls due just as it does with sendEmptyMessageDelayed. All four posting places have to go through startWait, because a single one left out would leave a stale start time behind. One field is enough for both kinds of message: startAuto and restoreAuto clear the queue before they post, and a break-silent message has already been taken off the queue when it posts the update, so the two waits do not overlap.

moveWait does the adjusting. It acts only if a message of the given kind is pending, then removes it and posts it again at mWaitStart plus the new delay, but never earlier than now. Take a wait that began at t=0 with 3000. At t=2 s a caller sets 5000, and the page turns at 5 s; with a bare write to msGap it would still turn at 3 s. If the caller sets 1000 at t=2 s instead, the due time of 1 s is already past, so the page turns straight away and the following one comes a second later. The lower bound of now matters because the handler's queue is ordered by time, and a message stamped in the past could overtake others that were posted earlier and are still waiting.

setAutoInterval has to move both kinds. If the user has just let go, what is pending is MSG_BREAK_SILENT, and while the pause follows the interval that message should follow too. When the pause has been set on its own, getResumeDelay returns that fixed number and the message goes back to the time it already had, so the extra call is harmless.

The hasMessages check also keeps the setters from starting anything. After stopAuto, mIsAuto is false and the queue is probably empty, so the new value is only stored for the next startAuto. The same should hold while the window is hidden, where pending messages are probably dropped as well. Neither setter touches mIsAuto.

I leave the visibility and mIsAuto checks in the handler alone, and MSG_BREAK_SILENT still removes any pending update before posting its own. The comment there gives 3 s and 6 s as plain fact, which now holds only for the default delays, so it has to say so. The comment on msGap claims the field also covers the time after a touch, and that has to change as well.

A test with a controllable clock should pin the default first: a page change 3 s after startAuto, and 6 s after restoreAuto. Then, with an interval of 5000 and a pause of 0, the page should turn 5 s after release. It should also cover both mid-wait cases above, a setter called after stopAuto that leads to no page change, and the rejected values: 0 for the interval and -1 for the pause. A pause of 0 must be accepted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +48,21 @@
     private int currentItem = 40000;
 
     /**
-     * Delay in milliseconds (3 s) between auto-advances, and also before resuming after a touch.
+     * Delay in milliseconds between auto-advances, 3 s unless setAutoInterval changes it.
      */
     int msGap = 3 * 1000;
+
+    /**
+     * Delay in milliseconds between the end of a touch and the restart of the regular chain.
+     * Negative until setResumeDelay is called; while it is negative, msGap is used instead.
+     */
+    private int mResumeDelay = -1;
+
+    /**
+     * Uptime at which the pending wait began, so that a delay changed during the wait still counts
+     * from there.
+     */
+    private long mWaitStart;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view; all timer
@@ -68,7 +81,7 @@
                         currentItem++;
                         mViewPager.setCurrentItem(currentItem);
                         if (mIsAuto) {
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, msGap);
+                            startWait(MSG_UPDATE_IMAGE, msGap);
                         }
                     }
                     break;
@@ -85,12 +98,12 @@
                     break;
                 }
                 case MSG_BREAK_SILENT: {
-                    // Restarts the regular chain one msGap later, so after a touch released at t=0
-                    // this fires at about t=3 s and the next auto page change happens at about t=6
-                    // s.
+                    // Restarts the regular chain one msGap later. With the default delays, after a
+                    // touch released at t=0 this fires at about t=3 s and the next auto page change
+                    // happens at about t=6 s; a resume delay of 0 brings that down to one msGap.
                     if (BannerView.this.getVisibility() == View.VISIBLE && mIsAuto) { //只有当可见时，才自动切换
                         mHandler.removeMessages(MSG_UPDATE_IMAGE);
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, msGap);
+                        startWait(MSG_UPDATE_IMAGE, msGap);
                     }
                     break;
                 }
@@ -202,7 +215,7 @@
         // Clears all pending messages, including break-silent ones from an earlier touch, so only
         // one update chain runs.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, msGap);
+        startWait(MSG_UPDATE_IMAGE, msGap);
         mIsAuto = true;
     }
 
@@ -212,7 +225,7 @@
         // swipe.
         mHandler.removeCallbacksAndMessages(null);
 
-        mHandler.sendEmptyMessageDelayed(MSG_BREAK_SILENT, msGap);
+        startWait(MSG_BREAK_SILENT, getResumeDelay());
         mIsAuto = true;
     }
 
@@ -227,6 +240,57 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mIsAuto = false;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. A wait that is already running is adjusted
+     * and still counts from its own start; a stopped banner stays stopped.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setAutoInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        msGap = intervalMs;
+        moveWait(MSG_UPDATE_IMAGE, msGap);
+        // The pause after a touch follows the interval until it is given a value of its own.
+        moveWait(MSG_BREAK_SILENT, getResumeDelay());
+    }
+
+    /**
+     * Sets the pause between the end of a touch and the restart of the regular chain. The next page
+     * change comes one interval after that pause. Unless this is called, the pause is as long as
+     * the interval.
+     *
+     * @param delayMs pause in milliseconds, 0 to restart the chain as soon as the touch ends
+     */
+    public void setResumeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + delayMs);
+        }
+        mResumeDelay = delayMs;
+        moveWait(MSG_BREAK_SILENT, mResumeDelay);
+    }
+
+    private int getResumeDelay() {
+        return mResumeDelay < 0 ? msGap : mResumeDelay;
+    }
+
+    // Posts a timer message and remembers when its wait began.
+    private void startWait(int what, int delay) {
+        mWaitStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(what, mWaitStart + delay);
+    }
+
+    // Gives a pending timer message a new delay, and does nothing if none is pending.
+    private void moveWait(int what, int delay) {
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            // Never in the past, so the message cannot overtake others already queued.
+            long due = Math.max(mWaitStart + delay, SystemClock.uptimeMillis());
+            mHandler.sendEmptyMessageAtTime(what, due);
+        }
     }
 
     //判断与上一份数据是否一直
